The interval enforcer can only say whether enough time has passed, not how long is still left. Callers that want to schedule a retry or show a countdown have to recompute it from the last mark and the interval themselves. It should report the remaining wait, zero once the action is allowed.

Right now the enforcer answers only one question. `hasEnoughTimePassed` compares `System.currentTimeMillis() - getLastTime()` against `intervalMs` and returns a boolean. `getDurationSinceLastMark` and `getIntervalMs` are both public, so a caller can work out the remaining wait. But each caller would repeat the subtraction, and each would have to decide on its own what to do when the result goes negative. That is the information a caller needs to postpone an action instead of just dropping it, so it belongs in the class.

I'll add a public `getRemainingMs()` that returns `intervalMs - getDurationSinceLastMark()`, clamped at zero. Then I'll make `hasEnoughTimePassed` return `getRemainingMs() == 0`. That keeps one definition of "allowed" instead of two comparisons that could drift apart. The two forms agree exactly. `duration >= intervalMs` holds exactly when `intervalMs - duration <= 0`, and that is exactly when the clamped value is 0. Both versions also read the clock once and go through `getLastTime`, so the wait on `prefWasRead` and the interrupt fallback (last time 0) behave as before.

Edge cases: if the stored mark lies in the future, for example after the clock moves back, the duration is negative. The remaining value is then larger than `intervalMs`, and `hasEnoughTimePassed` stays false, as it is today. When nothing was ever marked, `lastMark` is 0, so the duration is roughly the current epoch time and the remaining value is 0. Overflow is not a concern for realistic intervals, because the interval and the duration stay far inside the range of a long there.

Example with an interval of 60000 ms. With the last mark 45000 ms ago, `hasEnoughTimePassed` returns false today and still does, and `getRemainingMs` gives 15000. With the last mark 70000 ms ago, both versions return true and the remaining value is 0 rather than -10000. A test should pin down both cases: the boundary where the duration equals the interval exactly (remaining 0, allowed), and a future mark (remaining above the interval, not allowed).

@@ -39,7 +39,7 @@
 	}
 
 	public boolean hasEnoughTimePassed() {
-		return (System.currentTimeMillis() - getLastTime()) >= intervalMs;
+		return getRemainingMs() == 0;
 	}
 
 	public long getLastTime() {
@@ -54,6 +54,16 @@
 
 	public long getDurationSinceLastMark() {
 		return System.currentTimeMillis() - getLastTime();
+	}
+
+	/**
+	 * Returns how long to wait until the interval since the last mark has passed.
+	 * 
+	 * @return remaining time in ms, 0 if enough time has passed already
+	 */
+	public long getRemainingMs() {
+		long remaining = intervalMs - getDurationSinceLastMark();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	public void mark() {
